When a fragment asks for several permissions at once, PermissionResultDelegate reports a single PermissionStatus for the whole request. If the camera is granted but location is denied, the fragment only hears Denied. It cannot tell which permission was refused, nor which one it may already use.

A fragment should be able to opt in to receiving the status of each permission by name, in addition to the overall status, and should have that breakdown by the time the overall status arrives. Code that passes only the existing listener must keep compiling and get exactly what it gets today.

The result callback hands the Map<String, Boolean> from RequestMultiplePermissions to checkPermissions. That function classifies every entry as Granted, ShowRationale or Denied, and then folds the list into one value for listener. The information a fragment would want therefore already exists, but only for a moment. permissions.map keeps the statuses and drops the keys, and the when block after it reduces the statuses to one. The cause is the shape of the function, not any missing data from the platform.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA comes back true, ACCESS_FINE_LOCATION comes back false, and no rationale should be shown. Today filteredList is Granted, Denied, and listener receives Denied. With the new code, the second listener first receives a map of CAMERA to Granted and ACCESS_FINE_LOCATION to Denied, and listener then receives the same Denied as before. The fragment can switch on its camera part and explain only the location part.

The loss is greater with three permissions. Suppose CAMERA is granted, RECORD_AUDIO is refused with a rationale due, and ACCESS_FINE_LOCATION is refused without one. Denied outranks ShowRationale, so listener gets Denied, and the fact that RECORD_AUDIO could still be asked for again after an explanation disappears. The map keeps all three answers apart. I leave the ranking itself alone, because existing fragments probably rely on it for the choice between an explanation and a denied state.

The classification has to run once and feed both outputs, so I split checkPermissions along the line it already has. One function turns the raw result into a map of statuses, using mapValues where the present code uses map. The other folds a collection of statuses into one PermissionStatus and returns it, so the four branches no longer each call listener. The callback then reads as three steps: resolve, report the details, report the folded status. A fragment could also rebuild the breakdown itself by querying each permission again, but that would repeat the rationale check that this code already makes.

I want the details delivered before the folded status. A fragment that reacts in listener can then rely on having stored the breakdown, and does not need to wait for a second call. Both calls happen in the same callback, one straight after the other, so there is no gap in which the fragment has only half the answer. The order is part of what callers see, so it belongs in the class documentation.

The constructor needs the most care. Giving the new function parameter a default value and putting it last would look simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as PermissionResultDelegate(this) { ... } would then hand its lambda to the new listener and fail to compile for lack of the old one. Putting the new parameter in the middle would break positional calls instead. So the primary constructor takes all three arguments, and a secondary constructor keeps the present two and passes an empty lambda for the third. PermissionUtils.kt builds the delegate with PermissionResultDelegate(this, listener), and that call resolves to the two-argument constructor unchanged.

I also considered changing listener to take both the status and the map. That would force every existing lambda to accept a second argument, which is a poor trade for something only some fragments need. A separate listener keeps the feature optional. Fragments that want the breakdown construct the delegate with three arguments for now; whether the helper in PermissionUtils.kt should offer it too can be decided separately.

An empty result map deserves a look. The all check is true for an empty collection, so listener is told Granted today, and the fold keeps that branch first and keeps the comment that says so. The new listener receives an empty map in that case, which is the accurate breakdown. Registration on ON_CREATE is not touched, because both listeners hang off the same launcher callback.

A test should deliver the mixed camera and location result and check the map's keys and statuses, the Denied that follows, and the order of the two calls. A second case with the three permissions above should pin that ShowRationale survives in the map while the folded value is Denied. An empty result should give an empty map and Granted. Finally, the two-argument constructor should be called once positionally and once with a trailing lambda, since the compiler is what guards that compatibility.

@@ -1,6 +1,8 @@
 /*
  * Ties a multiple-permission request launcher to a fragment's lifecycle and folds the
- * per-permission results into one PermissionStatus for the listener. The observer registers the
+ * per-permission results into one PermissionStatus for the listener. A caller that has to tell the
+ * permissions apart can pass a second listener, which receives the status of each permission by
+ * name before the folded status is reported. The observer registers the
  * launcher on ON_CREATE, then removes itself and drops the launcher on ON_DESTROY. Reading the
  * delegated property returns that launcher, so it can only be read between those two events.
  */
@@ -15,9 +17,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [listener] receives one status for the whole request. [detailsListener] receives the status of
+ * every permission in the result, keyed by permission name, and is called just before [listener].
+ * Its map is empty when the result is empty.
+ */
 class PermissionResultDelegate(
     private val fragment: Fragment,
-    listener: (PermissionStatus) -> Unit
+    listener: (PermissionStatus) -> Unit,
+    detailsListener: (Map<String, PermissionStatus>) -> Unit
 ) : ReadOnlyProperty<Fragment, ActivityResultLauncher<Array<String>>> {
 
     /**
@@ -32,7 +40,11 @@
                     Lifecycle.Event.ON_CREATE -> {
                         permissionResult = fragment.registerForActivityResult(
                             ActivityResultContracts.RequestMultiplePermissions()
-                        ) { permissions -> checkPermissions(fragment, permissions) }
+                        ) { permissions ->
+                            val statuses = resolveStatuses(fragment, permissions)
+                            detailsListener(statuses)
+                            listener(foldStatuses(statuses.values))
+                        }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         fragment.lifecycle.removeObserver(this)
@@ -43,29 +55,43 @@
                 }
             }
 
-            private fun checkPermissions(fragment: Fragment, permissions: Map<String, Boolean>) {
+            private fun resolveStatuses(
+                fragment: Fragment,
+                permissions: Map<String, Boolean>
+            ): Map<String, PermissionStatus> {
                 // Each permission's result maps to Granted if it was allowed, to ShowRationale if
                 // the fragment reports that a rationale should be shown, and to Denied otherwise.
-                val filteredList = permissions.map { permission ->
+                return permissions.mapValues { permission ->
                     when {
                         permission.value -> PermissionStatus.Granted
                         fragment.shouldShowRequestPermissionRationale(permission.key) -> PermissionStatus.ShowRationale
                         else -> PermissionStatus.Denied
                     }
                 }
+            }
 
-                when {
+            private fun foldStatuses(statuses: Collection<PermissionStatus>): PermissionStatus {
+                return when {
                     // Denied outranks ShowRationale: Granted, ShowRationale and Denied together
                     // report Denied. An empty result map reports Granted, because all is true for
-                    // an empty list.
-                    filteredList.all { it is PermissionStatus.Granted } -> listener(PermissionStatus.Granted)
-                    filteredList.any { it is PermissionStatus.Denied } -> listener(PermissionStatus.Denied)
-                    filteredList.any { it is PermissionStatus.ShowRationale } -> listener(PermissionStatus.ShowRationale)
-                    else -> listener(PermissionStatus.Denied)
+                    // an empty collection.
+                    statuses.all { it is PermissionStatus.Granted } -> PermissionStatus.Granted
+                    statuses.any { it is PermissionStatus.Denied } -> PermissionStatus.Denied
+                    statuses.any { it is PermissionStatus.ShowRationale } -> PermissionStatus.ShowRationale
+                    else -> PermissionStatus.Denied
                 }
             }
         })
     }
+
+    /**
+     * Reports only the folded status. This is a separate constructor and not a default argument,
+     * so that a trailing lambda still binds to [listener].
+     */
+    constructor(
+        fragment: Fragment,
+        listener: (PermissionStatus) -> Unit
+    ) : this(fragment, listener, {})
 
     override fun getValue(
         thisRef: Fragment,
